The click-set-limits event always hands all eight elements to the encoder, including those that are null, and its decoder rejects input unless every key is present. An event with only a name and an action therefore carries six keys that say nothing, and a trimmed payload cannot be read back. Code inside the module should be able to choose, per call, a compact form that leaves null elements out when encoding and needs only the name when decoding. Unless a caller asks for it, output, required keys and missing-field errors must stay exactly as they are.

The event has one mandatory value, name, and seven that may be null. The present serialize body makes no distinction when it decides what to emit: after encodeStringElement for index 0 it calls encodeNullableSerializableElement for indices 1 to 7 unconditionally. A null action is passed on just as a real one is, and with a format that writes explicit nulls it becomes a key with nothing behind it.

Decoding is equally strict. Once the loop ends, the check compares seen with 0xff, so all eight bits have to be set. A key that arrives holding null passes, while a key that is absent fails, even though both would give the same null property. The descriptor agrees with this, since elements 1 to 7 are all declared with isOptional = false.

A concrete case shows the cost. Take an event with name "set_limits", action "click" and everything else null. With ordinary Json settings the present code produces {"name":"set_limits","action":"click","category":null,"label":null,"destinations":null,"applicable_platforms":null,"conversion":null,"owner":null}. If somebody trims that to {"name":"set_limits","action":"click"} and decodes it, seen ends at 0x3, which is not 0xff, and MissingFieldException names the six absent keys.

I can't simply relax the existing serializer. Whoever receives these events may rely on all eight keys, and whoever decodes them may rely on the exception when something is missing. The full form therefore stays the default, and the compact form has to be something a caller picks deliberately. The @Serializable annotation keeps pointing at the same object, so anything that gets its serializer through the type sees no difference.

Json does have an explicitNulls setting that can drop nulls, and I considered leaning on it. That setting belongs to the whole Json instance, so turning it off would affect every other type that passes through it, and it means nothing to a format other than Json. The need here is about this one event and one call, which makes the serializer the right level. It also keeps the rule about which keys are required next to the indices it concerns.

Another route is to mark the elements optional and ask the encoder's shouldEncodeElementDefault whether to write them. Then the presence of nulls would depend on the format's encodeDefaults setting, and the same serializer would give two shapes under two configurations. I prefer a compact form that always omits a null, so the answer follows from the serializer that was chosen and from nothing else.

Writing a second serializer from scratch would be the worst option. The descriptor, the encoding and the decoding are tied together only by bare index numbers, and a copy would double the places where they can drift apart. Instead the existing body becomes a sealed base class with one constructor parameter, omitNulls, and two small objects choose its value. The existing object keeps its name and is still a KSerializer of the event; the compact one is internal as well, in line with the object it sits beside.

On the encoding side the decision goes into a single private helper, encodeNullableElement, which all seven nullable elements use. It returns early only when omitNulls is set and the value is null; otherwise it makes the same encodeNullableSerializableElement call with the same nullable serializer as today. For the example event the compact form writes {"name":"set_limits","action":"click"}, while the full form still hands over all eight elements in the same order.

The test has to be for null and not for anything that merely looks empty. A conversion of false is a real answer, and an empty label is a real string, so both are still written in the compact form. Treating them as absent would lose information, because decoding would bring them back as null. The name takes no part in this, since it is non-null and encodeStringElement always writes it.

For decoding I replace the fixed 0xff with requiredMask, which is 0xff for the full form and 0x1 for the compact one. The value missing is then requiredMask and seen.inv(), that is, the required bits that never arrived. With the full mask it is non-zero exactly when seen differs from 0xff, given that the decoded elements only ever set the eight low bits. The filter picks names from missing, so the full form reports the same keys in the same order.

Running the trimmed payload through both forms confirms the split. With seen at 0x3 the full form gets 0xfc and throws for the six keys from category to owner, as now. The compact form gets 0, and the absent properties remain null. For {"action":"click"} seen is 0x2, so the compact form gets 0x1 and throws for name alone. It must not go on to list optional keys that happen to be absent too, which is why the filter works on missing and not on seen.

The descriptor should tell the truth about each form, so isOptional for the seven nullable elements becomes omitNulls. For the full form that is false, exactly the present value. I keep the serial name common to both, because they describe one event type and the missing-field message uses that name. The comments that call every element required or every null written also need rewording, since they would hold for only one of the two forms.

The two forms are compatible in one direction only. The compact decoder accepts a full payload, nulls included, because an explicit null is still read by the nullable serializer and just sets its bit. The full decoder rejects a compact payload whenever something was omitted. I accept that, since loosening it would change the default; a caller who writes compact output has to make sure its reader is equally tolerant.

Tests should first pin the default: an event full of nulls still writes all eight keys in order, and input lacking label and conversion still fails with those two names. For the compact form they should cover a round trip with only name and action set, a conversion of false surviving, a full payload being accepted, and input without name failing for name only. An event with no nulls should come out identical in both forms, which shows that the option touches nothing except nulls.

@@ -2,8 +2,10 @@
  * Defines the click-set-limits analytics event and a hand-written serializer for its eight
  * elements: a non-null name followed by six nullable strings and a nullable Boolean. The indices
  * set in the descriptor are the only link between it, serialize and deserialize, so the three must
- * stay aligned. Encoding writes every element in index order, nulls included. Decoding accepts any
- * order, records arrivals in a bit mask, and throws unless all eight keys appeared.
+ * stay aligned. Two forms share that code. The full form, which is the default, writes every
+ * element in index order, nulls included, and its decoding throws unless all eight keys appeared.
+ * The compact form leaves null elements out and requires only name when decoding. Both accept keys
+ * in any order and record arrivals in a bit mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,7 +30,8 @@
 
 /**
  * The internal constructor keeps instance creation within this module, and name is the only
- * property that cannot be null.
+ * property that cannot be null. Serialization uses the full form unless
+ * [LoginResponsibleGamblingClickSetLimitsCompactSerializer] is passed explicitly.
  */
 @Serializable(with = LoginResponsibleGamblingClickSetLimitsSerializer::class)
 data class LoginResponsibleGamblingClickSetLimits internal constructor(
@@ -41,37 +45,73 @@
     val owner: String?
 ) : AnalyticsEvent()
 
+/**
+ * The full form, used by default: every element is encoded, nulls included, and every key is
+ * required in decoded input.
+ */
+internal object LoginResponsibleGamblingClickSetLimitsSerializer :
+    LoginResponsibleGamblingClickSetLimitsBaseSerializer(omitNulls = false)
+
+/**
+ * The compact form: null elements are left out, and only name is required in decoded input. It
+ * also reads the full form, but the full form's decoder rejects input with omitted keys.
+ */
+internal object LoginResponsibleGamblingClickSetLimitsCompactSerializer :
+    LoginResponsibleGamblingClickSetLimitsBaseSerializer(omitNulls = true)
+
+/**
+ * The code shared by both forms. omitNulls selects the compact one.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-internal object LoginResponsibleGamblingClickSetLimitsSerializer : KSerializer<LoginResponsibleGamblingClickSetLimits> {
+internal sealed class LoginResponsibleGamblingClickSetLimitsBaseSerializer(
+    private val omitNulls: Boolean
+) : KSerializer<LoginResponsibleGamblingClickSetLimits> {
+    // one bit per element that decoded input must contain: name alone, or all eight
+    private val requiredMask = if (omitNulls) 0x1 else 0xff
+
     /**
      * Element order fixes indices 0 to 7, with name first. applicable_platforms is the wire key
-     * for applicablePlatforms, and isOptional = false requires every key in decoded input.
+     * for applicablePlatforms. name is required in both forms, and the nullable elements are
+     * optional exactly when omitNulls is set, in line with requiredMask.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.LoginResponsibleGamblingClickSetLimits") {
         element<String>("name", isOptional = false)
-        element<String?>("action", isOptional = false)
-        element<String?>("category", isOptional = false)
-        element<String?>("label", isOptional = false)
-        element<String?>("destinations", isOptional = false)
-        element<String?>("applicable_platforms", isOptional = false)
-        element<Boolean?>("conversion", isOptional = false)
-        element<String?>("owner", isOptional = false)
+        element<String?>("action", isOptional = omitNulls)
+        element<String?>("category", isOptional = omitNulls)
+        element<String?>("label", isOptional = omitNulls)
+        element<String?>("destinations", isOptional = omitNulls)
+        element<String?>("applicable_platforms", isOptional = omitNulls)
+        element<Boolean?>("conversion", isOptional = omitNulls)
+        element<String?>("owner", isOptional = omitNulls)
     }
 
     override fun serialize(
         encoder: Encoder,
         value: LoginResponsibleGamblingClickSetLimits
     ) = encoder.encodeStructure(descriptor) {
-        // name is written as a plain string. The remaining elements go through nullable
-        // serializers, String for most and Boolean for conversion.
+        // name is always written, as a plain string. The remaining elements go through
+        // encodeNullableElement, with String for most and Boolean for conversion.
         encodeStringElement(descriptor, 0, value.name)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.action)
-        encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.category)
-        encodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, value.label)
-        encodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, value.destinations)
-        encodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, value.applicablePlatforms)
-        encodeNullableSerializableElement(descriptor, 6, Boolean.serializer().nullable, value.conversion)
-        encodeNullableSerializableElement(descriptor, 7, String.serializer().nullable, value.owner)
+        encodeNullableElement(1, String.serializer(), value.action)
+        encodeNullableElement(2, String.serializer(), value.category)
+        encodeNullableElement(3, String.serializer(), value.label)
+        encodeNullableElement(4, String.serializer(), value.destinations)
+        encodeNullableElement(5, String.serializer(), value.applicablePlatforms)
+        encodeNullableElement(6, Boolean.serializer(), value.conversion)
+        encodeNullableElement(7, String.serializer(), value.owner)
+    }
+
+    /**
+     * Encodes one of the elements 1 to 7. A null is skipped in the compact form and handed to the
+     * encoder in the full form. Other values, false and empty strings among them, always go out.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (omitNulls && value == null) return
+        encodeNullableSerializableElement(descriptor, index, serializer.nullable, value)
     }
 
     override fun deserialize(decoder: Decoder): LoginResponsibleGamblingClickSetLimits = decoder.decodeStructure(descriptor) {
@@ -133,14 +173,15 @@
             }
         }
 
-        // every element is required
-        if (seen != 0xff) {
-            // 0xff is the eight low bits. For example, if only label and conversion are absent,
-            // seen is 0xb7, with bits 3 and 6 clear, so the exception names label and conversion
-            // with this descriptor's serial name.
+        // the required elements that never arrived; absent optional ones simply stay null
+        val missing = requiredMask and seen.inv()
+        if (missing != 0) {
+            // For example, if only label and conversion are absent, seen is 0xb7. In the full form
+            // missing is then 0x48, with bits 3 and 6 set, so the exception names label and
+            // conversion with this descriptor's serial name. In the compact form missing is 0.
             throw MissingFieldException(
                 (0 until descriptor.elementsCount)
-                    .filter { seen and (1 shl it) == 0 }
+                    .filter { missing and (1 shl it) != 0 }
                     .map { descriptor.getElementName(it) },
                 descriptor.serialName
             )
